The scan result row that says how many answer sheets match no student puts whatever count it is given straight into its text. A zero or negative count yields a nonsensical row and leaves no trace in the log. We want the log to show which counts the row receives, with impossible ones standing out and repeats of the same count not flooding it. The displayed text must stay unchanged.

Today update joins noMatchCount to a fixed message and hands the result to titleText. The comment there already admits that zero and negative values are shown as they are. A row announcing 0 or -2 unmatched sheets makes no sense to a teacher, and when it happens nothing records that the view was given that number. The value comes from the result adapter's scanOffset, passed in through the view holder's noClassView field. A field with that name probably serves list positioning as well as counting, so a wrong value is plausible, and the row is the last point where it can be noticed.

I want the evidence at the point where the number becomes text, so the logging belongs with update. Clamping the value or hiding the row for a non-positive count would be a different decision: it would change what users see and bury the very symptom I want to expose. Throwing is worse still, since a strange label would become a crash in the middle of scanning. The platform Log class is enough and needs only its import.

A row in a recycling list is probably bound again whenever the list refreshes, so one line per call would drown the useful ones. I therefore remember the last count on the view and write only when it differs. The remembered value has to be a nullable Integer, because any int sentinel such as 0 or -1 is one of the suspicious inputs and would silence the first report of it. Logging the previous count next to the new one also shows whether a bad value was there from the start or replaced a good one. Positive counts go out at debug level, zero and below at warning level, so a filter on warnings finds only the suspicious rows.

Take a fresh view that gets 3, 3 and then 0. Under the present code the text reads 3, 3 and 0 in front of the same message, and the log stays empty. With the new code the texts are identical, while the log holds a debug line with count=3, previous=null and then a warning with count=0, previous=3; the second 3 is silent. A fresh view given -2 first warns with count=-2, previous=null.

The memory is per view, so two row instances given the same count each report it once, which I accept because each is a separate row. Only a number is logged, nothing about students. A test with captured logs should pin down the boundary, with 1 at debug and 0 at warning, the silence on an immediate repeat, a report when a count returns after a different one, and the title text for 0 and -2 staying as it is now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -112,9 +113,34 @@
         return titleText;
     }
 
+    private static final String TAG = "ScannerScanNoClassView";
+
+    /**
+     * Count given to the latest update call, or null before the first one. It is nullable because
+     * every int, 0 and -1 included, is a value worth reporting.
+     */
+    private Integer lastCount;
+
+    // Logs the count only when it differs from the previous one, so that binding the row again
+    // with the same value does not flood the log.
+    private void logCountChange(int noMatchCount) {
+        if (lastCount != null && lastCount == noMatchCount) {
+            return;
+        }
+        String counts = "count=" + noMatchCount + ", previous=" + lastCount;
+        if (noMatchCount <= 0) {
+            // The row only makes sense when at least one sheet is unmatched.
+            Log.w(TAG, "No-match row shown with a non-positive count: " + counts);
+        } else {
+            Log.d(TAG, "No-match row updated: " + counts);
+        }
+        lastCount = noMatchCount;
+    }
+
     public void update(int noMatchCount) {
+        logCountChange(noMatchCount);
         // The count is put in front of a fixed message, and zero or negative values are shown as
-        // they are.
+        // they are; logCountChange leaves a warning for them.
         titleText.setText(noMatchCount + "张答题卡未匹配到对应学生");
     }
 }
